OGTrackVariableRepository can keep returning track variable data that no longer matches the database. When initializeVariables or initializeInstances saves new rows, variables and instances that were already looked up are still served in their old form. A later updateInstance can then write the old values back over the new ones. If the database write in updateInstance fails, lookups go on returning the values that were never stored. Lookups should reflect the stored rows after an initialize call and after a failed update, including when calls overlap. Existing signatures, null results and logged failures should stay as they are.

The repository keeps two in-memory maps, variableCache and instanceCache, in front of the DAO. The comment on variableCache says that its entries are never removed, and the comment on initializeInstances says that neither cache is filled there. Taken together, these two statements are the problem. The initialize functions change the rows underneath the maps, and nothing tells the maps about it.

An example shows the effect. Suppose the instance for variable "v1" has been looked up and is cached with stringValue "a" and numberValue 1.0. Then initializeInstances saves a row for the same variable with stringValue "b" and numberValue 1.0, and the DAO save probably replaces the existing row. Today instanceForVariable("v1") finds the cached object and returns "a", although the database holds "b".

The next update makes it worse. updateInstance takes its instance from the same lookup, and a null argument keeps the existing value. If it is called with only numberValue = 3.0, it merges into the stale object and hands "a" with 3.0 to updateVariableInstance, so the freshly saved "b" is lost from the database as well. Under the new code the cache is empty after the save, the lookup reads "b", and the update writes "b" with 3.0.

The second gap is the failure path of updateInstance. The present code puts the merged instance into instanceCache before it calls the DAO, and its own comment admits that the cache then holds the merged values even if the write throws. With a stored numberValue of 1.0, an update to 3.0 whose write throws leaves every later lookup answering 3.0. No sync record is queued for that value either, so the app acts on a number that exists only in memory.

For the initialize functions I empty the affected map instead of filling it from the list that was passed in. Filling looks cheaper for the next read, but it would assume that the passed objects are exactly what the database ends up with, and that every one of them belongs under the key that a later lookup uses. Clearing assumes nothing, and it costs one DAO query per variable the next time that variable is needed.

The clearing belongs in a finally block. The exception from the save is swallowed, and I do not know from here whether a failed list save can leave some rows written. If nothing was written, an empty cache merely causes a reread of the same row. If something was written, an empty cache is the only correct answer. Each function clears only its own map, because saving variables does not touch instance rows and saving instances does not touch variable rows.

For a failed update I remove the entry for that variableId. The merge changes the cached object in place, so simply skipping the assignment to instanceCache would not help: the object that is already in the map carries the new values. Copying the four old values back would also work, but it needs four more locals and has to be kept in step with the merge. With the entry removed, the next lookup in the example reads the stored 1.0 again.

Clearing alone is not enough when calls overlap. A lookup can read the old row from the DAO, then a save and a clear can run, and then the lookup can store its old row in the emptied map. The stale entry would be back, and it would stay there until the next initialize call. So the DAO call and the matching change to the map have to happen as one step with respect to other callers.

I therefore want one Mutex from kotlinx.coroutines that covers both maps and the DAO calls around them. A concurrent map would make single operations safe, but it would not close the gap between the query and the store. A synchronized block does not fit either, because a suspending call cannot be made inside it, and the DAO functions may well suspend. The plain maps are reached from several IO threads today, so the Mutex also removes that hazard.

The lock also settles overlapping updates. Today two updateInstance calls for a variable that is not cached yet can each load their own instance. If one sets stringValue and the other sets numberValue, the second write carries the old value of the field that the first one changed. When the lookup, the merge and the write run under the lock, the second call sees the result of the first. The rest of the updateInstance block stays inside the lock too, so the sync record is built before another update can alter the same object.

The Mutex is not reentrant, and this decides the structure. updateInstance must not call instanceForVariable while it holds the lock, because it would wait for itself forever. I move the instance lookup into a private findInstance that expects the lock to be held, and instanceForVariable becomes a locked call to it. The variable lookup does not need the same split. updateInstance can call withNameAndTrack before it takes the lock, since it only needs the objectId from it, and that id should not change when a variable is saved again.

Since every public function needs the IO dispatcher and the lock together, a small private withCacheLock does both, and the function bodies keep their present shape. In findInstance I also flatten the nested let calls into one early return. The results are the same as before: null for a null variableId, null without a current user, the cached object if there is one, otherwise the row or null, with an exception logged and turned into null.

Callers need no changes. The session manager calls both initialize functions, and OGConditionUtil calls withNameAndTrack followed by instanceForVariable, each as a separate call, so none of them holds the lock while asking for it again. What they can notice is fresher data, and that a cached lookup may now wait for a DAO call that is in progress. I accept that wait, because answering during a save is exactly how an outdated object gets out. An object that a caller already holds is not refreshed; only a new lookup is.

Tests should use a fake DAO and a fixed current user. One should look up an instance, save a different one through initializeInstances, and check both the next lookup and the values that a partial updateInstance writes. A second should do the same for a variable, including a save that throws after it has changed the row. A third should make updateVariableInstance throw and expect the stored value from the next lookup, with no sync record inserted. A last one should suspend a lookup inside the DAO, start a save, and check that the following lookup returns the saved row. A plain successful updateInstance also belongs there, because it would hang if the lock were ever taken twice.

@@ -12,6 +12,8 @@
 import app.data.session.SyncDao
 import app.data.session.TrackVariableDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.models.api.common.OGUser
 import life.ongo.android.app.models.api.session.OGTrackVariable
@@ -22,35 +24,51 @@
 
 class OGTrackVariableRepository(private val trackVariableDao: TrackVariableDao, private val syncDao: SyncDao) {
     /**
-     * Keyed by "trackId|name". For example, track "t1" and name "mood" give "t1|mood". Entries are
-     * never removed.
+     * Keyed by "trackId|name". For example, track "t1" and name "mood" give "t1|mood". Emptied by
+     * initializeVariables.
      */
     private val variableCache = mutableMapOf<String, OGTrackVariable>()
     /**
      * Keyed by variable id alone. The user id only gates the lookup and is part of the DAO query.
+     * Emptied by initializeInstances.
      */
     private val instanceCache = mutableMapOf<String, OGTrackVariableInstance>()
+    /**
+     * Guards both caches together with the DAO calls that fill or outdate them. It is not
+     * reentrant, so code that holds it must not call the public functions of this class.
+     */
+    private val cacheMutex = Mutex()
+
+    private suspend fun <T> withCacheLock(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            cacheMutex.withLock { block() }
+        }
+    }
 
     /**
-     * Failures are logged and swallowed, so callers cannot tell whether the save happened. Neither
-     * cache is filled here.
+     * Failures are logged and swallowed, so callers cannot tell whether the save happened. The
+     * instance cache is emptied either way, so the next lookup reads what the database holds.
      */
     suspend fun initializeInstances(instances: List<OGTrackVariableInstance>) {
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             try {
                 trackVariableDao.saveVariableInstances(instances)
             } catch (e: Exception) {
                 Logger.logException(e)
+            } finally {
+                instanceCache.clear()
             }
         }
     }
 
     suspend fun initializeVariables(variables: List<OGTrackVariable>) {
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             try {
                 trackVariableDao.saveTrackVariables(variables)
             } catch (e: Exception) {
                 Logger.logException(e)
+            } finally {
+                variableCache.clear()
             }
         }
     }
@@ -60,37 +78,37 @@
      * when it throws. A found row is cached for later calls.
      */
     suspend fun instanceForVariable(variableId: String?): OGTrackVariableInstance? {
-        return withContext(Dispatchers.IO) {
-            variableId?.let {
-                OGUser.currentUserId?.let { userId ->
-                    instanceCache[variableId]?.let {
-                        return@withContext it
-                    }
+        return withCacheLock { findInstance(variableId) }
+    }
 
-                    try {
-                        trackVariableDao.getTrackVariableInstance(userId, variableId)
-                                ?.let { instance ->
-                                    instanceCache[variableId] = instance
-                                    return@withContext instance
-                                }
-                        return@withContext null
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                        return@withContext null
-                    }
+    /**
+     * The lookup behind instanceForVariable. Callers must already hold cacheMutex.
+     */
+    private suspend fun findInstance(variableId: String?): OGTrackVariableInstance? {
+        val userId = OGUser.currentUserId
+        if (variableId == null || userId == null) {
+            return null
+        }
+        instanceCache[variableId]?.let {
+            return it
+        }
 
-                }
-                return@withContext null
-            } ?: return@withContext null
+        return try {
+            trackVariableDao.getTrackVariableInstance(userId, variableId)
+                    ?.also { instance -> instanceCache[variableId] = instance }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
         }
     }
 
     suspend fun updateInstance(context: Context?, trackId: String, variableName: String, stringValue: String? = null, numberValue: Double? = null, booleanValue: Boolean? = null, dateValue: ZonedDateTime? = null) {
-        withContext(Dispatchers.IO) {
-            // If no variable matches, the fallback id is still looked up, and the method returns
-            // early when no instance comes back.
-            val variableId = withNameAndTrack(variableName, trackId)?.objectId ?: ""
-            val instance = instanceForVariable(variableId) ?: return@withContext
+        // If no variable matches, the fallback id is still looked up, and the method returns early
+        // when no instance comes back. withNameAndTrack takes the cache lock itself, so it is
+        // called before the lock is taken here.
+        val variableId = withNameAndTrack(variableName, trackId)?.objectId ?: ""
+        withCacheLock {
+            val instance = findInstance(variableId) ?: return@withCacheLock
             // A null argument keeps the existing value, so no field can be cleared here. Passing
             // only numberValue = 3.0 leaves the string, boolean and date values untouched.
             instance.apply {
@@ -101,14 +119,14 @@
             }
 
             try {
-                // The cache is set before the DAO write, so it holds the merged values even if
-                // that write throws.
-                instanceCache[variableId] = instance
+                // instance is the cached object, so the cache already holds the merged values.
                 trackVariableDao.updateVariableInstance(instance)
             } catch (e: Exception) {
                 Logger.logException(e)
+                // Drop the merged object, so that the next lookup reads the stored row again.
+                instanceCache.remove(variableId)
                 // Returning here means no sync record is queued for a local write that failed.
-                return@withContext
+                return@withCacheLock
             }
 
             try {
@@ -121,10 +139,10 @@
     }
 
     suspend fun withNameAndTrack(name: String, trackId: String): OGTrackVariable? {
-        return withContext(Dispatchers.IO) {
+        return withCacheLock {
             val cacheKey = "$trackId|$name"
             variableCache[cacheKey]?.let {
-                return@withContext it
+                return@withCacheLock it
             }
 
             try {
@@ -132,12 +150,12 @@
                 // again.
                 trackVariableDao.getTrackVariable(name, trackId)?.let {
                     variableCache[cacheKey] = it
-                    return@withContext it
+                    return@withCacheLock it
                 }
-                return@withContext null
+                return@withCacheLock null
             } catch (e: Exception) {
                 Logger.logException(e)
-                return@withContext null
+                return@withCacheLock null
             }
         }
     }
